A pushed or queued order without a usable ID can leave the driver unable to receive any more orders. A real-time broadcast without an ID, or with an ID of 0 or below, currently sets the driver state to StartOrder and marks an order as shown, yet no order screen opens. A queued order like that stays at the head of the unhandled list, so the phone vibrates every poll and the orders behind it never open. A booking reminder without an ID opens a preview with ID 0. Orders that cannot be opened should be ignored quietly, and the driver should stay ready for the next order.

Orders reach this screen in two ways. The WaitingOrderReceiver handles the getrealtimeorder, getyuyueorder and yuyueorderremind broadcasts, and the RUNORDER poll runs every 3000 ms over CurrentUnHandleOrders. Both paths finish in gotoOrderDetail, except the reminder, which builds its own intent. gotoOrderDetail quietly ignores a null order or one whose getId() is 0 or below. Its callers act as if it always succeeds, and the caller state is where things go wrong.

Take a getrealtimeorder broadcast without an "ID" extra while the driver is listening in WaitingOrder. getIntExtra gives 0. The branch sets isShowOrderNotify = true, vibrates for 2000 ms, and sets the state to StartOrder itself before it calls gotoOrderDetail. gotoOrderDetail then does nothing. The end result is that no screen opens, isShowOrderNotify is true and the state is StartOrder. Every later broadcast returns early because isShowOrderNotify is set. The RUNORDER poll needs the WaitingOrder state, so it is blocked as well. No activity started, so onResume does not run again to clear the flag. The driver looks like they are listening but receives nothing. A getyuyueorder with ID 0 has a smaller version of the same problem: it sets isShowOrderNotify to true and opens nothing.

The poll has a separate failure. Say the first element of getUnHandleOrders() has ID 0. Each tick vibrates for 2000 ms and calls gotoOrderDetail on that order. Nothing opens and nothing is removed, because removeOrder only runs on the success path. The same order stays at index 0 for good. The phone buzzes every 3 seconds, and every valid order queued behind it is starved. The reminder branch has no ID check at all, so a reminder with ID 0 sets StartOrder and opens PreviewOrderDetail with ID 0.

The root cause is that gotoOrderDetail hides whether it opened anything. I want it to report that. It will return a boolean and take over the vibration, since all three of its callers vibrate for 2000 ms just before they call it. With the vibration inside, it happens only when an order really opens, which ends the buzz-every-poll loop. For an order with an ID of 0 or below, it removes the order from the unhandled queue and returns false, so a bad head entry drops out and the next poll moves on to the next order. For a null order it returns false and touches nothing. Valid orders go through the same steps as today: vibrate, set StartOrder, put the ID in the intent, remove the order from the queue, start OrderDetail, and then return true.

The callers then store that result. The real-time branch no longer sets StartOrder itself. In the WaitingOrder state it assigns isShowOrderNotify from the return value. In any other state it leaves the flag untouched. The flag was already false there, since the receiver returns early when it is set, so the old "set true, then back to false" dance gives the same result. The booking branch does the same whenever the state is not ExecuteOrder. The reminder keeps its own intent and still skips the queue removal. It is wrapped in a check for a positive ID, and without one it leaves the state and the flag alone.

I also have the poll assign isShowOrderNotify from the result. The poll condition requires the flag to be false, so an invalid head leaves it false and the next tick tries again. When an order does open, the flag becomes true, the same as on the broadcast paths. Then a booking broadcast that arrives while OrderDetail is coming up cannot open a second order. The receiver stays registered while the activity is paused, and the booking branch only excludes ExecuteOrder, so that could happen before. onResume clears the flag when the driver comes back, as it already does.

I considered another fix: validate the ID in the receiver and in the poll and leave gotoOrderDetail as it is. That would copy the "> 0" rule into four places, and they could drift apart. Keeping the rule in gotoOrderDetail and returning its outcome gives one source of truth. Calling removeOrder on an order built from a broadcast, which was never queued, already happens today on the valid path, so that collection probably tolerates a missing element. I still need to confirm that for the invalid path.

The comment above the extras parsing says an ID of 0 "makes gotoOrderDetail do nothing". That is no longer the whole story, so I reword it. The comments on the poll branch, on gotoOrderDetail and on the three receiver branches also describe the old sequence, and I update them along with the code.

Caller-visible differences are small and intended. Vibration now happens only when an order actually opens. A queued order with a bad ID disappears from the unhandled list instead of staying there. A reminder without a valid ID no longer opens a preview or changes the driver state. For valid orders the result is the same screen, the same extra and the same state change as now.

A test should check five things. First, a getrealtimeorder with no ID in the WaitingOrder state leaves the state as WaitingOrder and isShowOrderNotify false, and a following valid broadcast opens OrderDetail. Second, a queue of an ID-0 order followed by a valid order opens the valid one on the second poll, and the first order is no longer in the queue. Third, a reminder with ID 0 starts no activity. Fourth, a valid real-time order still ends in StartOrder with isShowOrderNotify true. Fifth, while the activity is paused after a poll has opened an order, a booking broadcast is ignored.

@@ -597,12 +597,12 @@
 						&&CurrentUnHandleOrders.getInstance().getUnHandleOrders() != null
 						&&CurrentUnHandleOrders.getInstance().getUnHandleOrders().size() >0) {//有未处理订单
 					// Poll path for orders. It fires only while listening, in the WaitingOrder
-					// state, with no order already shown and at least one queued order. It
-					// vibrates for 2000 ms and opens the first order in the list; gotoOrderDetail
-					// removes that order from the queue and sets StartOrder, so later polls do not
-					// open it again.
-					MobileUtil.vibrate(WaitingOrder.this, 2000);
-					gotoOrderDetail(CurrentUnHandleOrders.getInstance().getUnHandleOrders().get(0));
+					// state, with no order already shown and at least one queued order. It hands
+					// the first order in the list to gotoOrderDetail, which vibrates and opens it
+					// only when its ID is valid. Either way the order leaves the queue, so an
+					// order without a valid ID cannot sit at the head and block the ones behind
+					// it. An opened order sets StartOrder and marks an order as shown.
+					isShowOrderNotify = gotoOrderDetail(CurrentUnHandleOrders.getInstance().getUnHandleOrders().get(0));
 				}
 			}
 
@@ -771,19 +771,29 @@
 	 * 跳到订单页面    
 	 * @param pushOrderDetail 
 	 */
-	private void gotoOrderDetail(PushOrderDetail pushOrderDetail){
-		// Null orders and IDs of 0 or below are ignored; for example, a broadcast without an ID
-		// extra yields 0 and nothing opens. Otherwise it sets StartOrder, removes the order from
-		// the unhandled queue and passes only the ID to OrderDetail.
-		if(pushOrderDetail != null  && pushOrderDetail.getId() > 0) {
-			CurrentDriverInformation.getInstance().setDriverState(DriverState.StartOrder);
-			Intent i = new Intent(WaitingOrder.this, OrderDetail.class);
-			i.putExtra("ID", pushOrderDetail.getId());
-			
-			//从未处理订单中移除
+	private boolean gotoOrderDetail(PushOrderDetail pushOrderDetail){
+		// Null orders are ignored. An order whose ID is 0 or below cannot be opened; for example,
+		// a broadcast without an ID extra yields 0. Such an order is dropped from the unhandled
+		// queue and false is returned, so the caller keeps accepting orders. Otherwise it
+		// vibrates for 2000 ms, sets StartOrder, removes the order from the unhandled queue,
+		// passes only the ID to OrderDetail and returns true.
+		if(pushOrderDetail == null)
+			return false;
+		
+		if(pushOrderDetail.getId() <= 0) {
 			CurrentUnHandleOrders.getInstance().removeOrder(pushOrderDetail);
-			startActivity(i);
+			return false;
 		}
+		
+		MobileUtil.vibrate(WaitingOrder.this, 2000);
+		CurrentDriverInformation.getInstance().setDriverState(DriverState.StartOrder);
+		Intent i = new Intent(WaitingOrder.this, OrderDetail.class);
+		i.putExtra("ID", pushOrderDetail.getId());
+		
+		//从未处理订单中移除
+		CurrentUnHandleOrders.getInstance().removeOrder(pushOrderDetail);
+		startActivity(i);
+		return true;
 	}
 	
 	/**
@@ -1013,8 +1023,8 @@
 				
 				//如果是通知消息，不读取订单信息
 				if(!actionName.equals("com.garmevan.express.bondiexpressdriver.notice")) {
-					// Missing extras fall back to 0, 0.0 or null, and an ID of 0 later makes
-					// gotoOrderDetail do nothing.
+					// Missing extras fall back to 0, 0.0 or null. An ID of 0 marks an order that
+					// cannot be opened, so each branch below leaves isShowOrderNotify false for it.
 					pushOrderDetail.setId(intent.getIntExtra("ID", 0));
 					pushOrderDetail.setStartAddress(intent.getStringExtra("StartAddress"));
 					pushOrderDetail.setEndAddress(intent.getStringExtra("EndAddress"));
@@ -1026,40 +1036,32 @@
 					pushOrderDetail.setRegTime(intent.getStringExtra("RegTime"));
 				}
 				
-				// A real-time order opens only in the WaitingOrder state. In any other state the
-				// flag goes back to false so a later broadcast can try again.
+				// A real-time order opens only in the WaitingOrder state, and the flag is set only
+				// when gotoOrderDetail actually opens it. In any other state, or for an order
+				// without a valid ID, the flag stays false so a later broadcast can try again.
 				if(actionName.equals("com.garmevan.express.bondiexpressdriver.getrealtimeorder")) {
-					isShowOrderNotify = true;	
-					if(CurrentDriverInformation.getInstance().getDriverState() != DriverState.WaitingOrder)	{  
-						isShowOrderNotify = false;
-					} else {
-						MobileUtil.vibrate(WaitingOrder.this, 2000); 
-						CurrentDriverInformation.getInstance().setDriverState(DriverState.StartOrder);
-						gotoOrderDetail(pushOrderDetail);
-					}
+					if(CurrentDriverInformation.getInstance().getDriverState() == DriverState.WaitingOrder)
+						isShowOrderNotify = gotoOrderDetail(pushOrderDetail);
 				} else if(actionName.equals("com.garmevan.express.bondiexpressdriver.getyuyueorder")) {
-					// A booked order opens unless the driver is executing an order. Here
-					// StartOrder is set only inside gotoOrderDetail, and only when the ID is
-					// positive.
-					isShowOrderNotify = true;
-					if(CurrentDriverInformation.getInstance().getDriverState() == DriverState.ExecuteOrder)	{   
-						isShowOrderNotify = false;
-					} else {
+					// A booked order opens unless the driver is executing an order. StartOrder
+					// and the flag are set only when gotoOrderDetail opens it, which needs a
+					// positive ID.
+					if(CurrentDriverInformation.getInstance().getDriverState() != DriverState.ExecuteOrder)
+						isShowOrderNotify = gotoOrderDetail(pushOrderDetail);
+				} else if(actionName.equals("com.garmevan.express.bondiexpressdriver.yuyueorderremind")) {
+					// A booking reminder vibrates, sets StartOrder and opens PreviewOrderDetail
+					// with the ID. It skips the queue removal that gotoOrderDetail applies, but
+					// like the other paths it ignores an ID of 0 or below and then leaves the
+					// state and the flag alone.
+					if(pushOrderDetail.getId() > 0) {
+						isShowOrderNotify = true;
 						MobileUtil.vibrate(WaitingOrder.this, 2000);
 						
-						gotoOrderDetail(pushOrderDetail);
+						CurrentDriverInformation.getInstance().setDriverState(DriverState.StartOrder);
+						Intent i = new Intent(WaitingOrder.this, PreviewOrderDetail.class);
+						i.putExtra("ID", pushOrderDetail.getId());
+						startActivity(i);
 					}
-				} else if(actionName.equals("com.garmevan.express.bondiexpressdriver.yuyueorderremind")) {
-					// A booking reminder always vibrates, sets StartOrder and opens
-					// PreviewOrderDetail with the ID. It skips the ID check and the queue removal
-					// that gotoOrderDetail applies.
-					isShowOrderNotify = true;	
-					MobileUtil.vibrate(WaitingOrder.this, 2000);
-					
-					CurrentDriverInformation.getInstance().setDriverState(DriverState.StartOrder);
-					Intent i = new Intent(WaitingOrder.this, PreviewOrderDetail.class);
-					i.putExtra("ID", pushOrderDetail.getId());
-					startActivity(i);
 				} 
 			} 
 		}
